The choose-report sheet does not reliably remember which trait it was opened for. The trait index is shared by every sheet in the process. If the app is killed in the background and the sheet is restored, it offers the reports of the first trait. If a sheet for another trait has been opened meanwhile, a rebuilt sheet switches to that one. Users can then open the wrong personality or career PDF.

Each sheet should keep its own trait for as long as it exists, including after restoration. Opening a sheet must work as today. A sheet that was never given a trait should fail with a clear error instead of guessing.

The trait index sits in `mTrait`, a private static int. `newInstance` assigns it just before it creates the fragment, and `onCreateView` reads it back four times, to index `Trait.GET_TRAIT` twice and each of the two `FetchUrl` PDF arrays once. On the first showing this works, because the assignment and the view creation follow each other directly through `showNow`. The trouble is that the value belongs to the class and not to the sheet, while `onCreateView` can run again much later, when the static no longer says what this sheet was opened for.

The clearest failure is process death. Suppose a user opens the sheet for trait 3, leaves the app, and the system kills the process. On return the fragment manager recreates the sheet through its no-argument constructor, and `newInstance` is not involved. The class has been loaded afresh, so `mTrait` is 0, and the sheet builds its titles and URLs from `Trait.GET_TRAIT[0]`, `FetchUrl.GET_TRAIT_PROFILE_PDF[0]` and `FetchUrl.GET_TRAIT_CAREER_PDF[0]`. Nothing crashes and nothing looks broken, because 0 is a perfectly good index. The user simply gets the PDFs of another trait.

The second failure needs no process death. Say one activity has a sheet open for trait 2 and another activity on top of it opens a sheet for trait 5. If the first activity is then recreated, for instance after a rotation, its sheet runs `onCreateView` again and reads 5. With the index kept per sheet, the same sequence gives 2 for the first sheet and 5 for the second, and the restored sheet in the earlier example gives 3.

Fragment arguments are the right home for this value. The framework saves them with the fragment and hands them back to the recreated instance before its lifecycle callbacks run. Turning `mTrait` into an ordinary instance field would cure the second case only in part, since a recreated fragment is a new object and the field would be 0 again. Writing the index in `onSaveInstanceState` and reading it from `savedInstanceState` would also work, but it needs two sources, one for the first showing and one for later ones. A single Bundle set in `newInstance` covers both, and `Bundle` is already in use for the lifecycle methods.

So `newInstance` fills a Bundle under a private key, `ARG_TRAIT`, and calls `setArguments` before `showNow`. That order matters, because `showNow` carries the fragment through view creation synchronously, and the index has to be in place by then. The static field goes away entirely. Leaving it as a fallback would keep the same wrong answer available in exactly the situations where it does harm.

`onCreateView` gets the index through a small private method, `readTrait`, and holds it in one local for all four lookups. Both titles and both URLs therefore come from the same value by construction. The title suffixes, the arrays and the order of profile before career stay as they are, so a sheet opened normally shows what it shows now. An index outside the arrays still fails in `onCreateView` with an array index exception, and I keep the remark about the missing range check next to the method that supplies the index.

What to do when the arguments are absent deserves a decision, because `Bundle.getInt` quietly returns 0 for a missing key. That would bring back the first trait as a silent default, which is the very symptom I want to remove. I throw an `IllegalStateException` that says the sheet must go through `newInstance`. The cost is that code constructing the fragment directly and showing it now fails, where before it showed whatever trait was last set. A sheet saved by an earlier installed version and restored after an update would also lack the argument. That is probably rare, and I accept a loud stop there over offering the wrong report.

The existing caller in `Helper` passes its support fragment manager, a tag and the trait to `newInstance`. The signature and the void return stay, so that call compiles and behaves as it does now. The remaining work is in the comments: the file header says the index is stored statically, the field comment says it is shared by all instances, and the one on `newInstance` speaks of setting `mTrait`. All three would be false and have to describe the arguments instead.

A test should open a sheet for a non-zero trait, recreate it from saved state, and check that both titles still name that trait. Zero would prove nothing, since the present code passes with it. A second test should open sheets for two different traits, rebuild the first, and expect its own trait. A third should show a directly constructed fragment and expect the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick between a trait's personality profile PDF and its career
- * report PDF. newInstance stores the trait index statically and shows the sheet. onCreateView
- * builds both titles and URLs from that index and hands them to a CardDesignSection_410_2 wrapping
- * the inflated view, profile entry first.
+ * report PDF. newInstance puts the trait index in the arguments of the new sheet and shows it, so
+ * every sheet keeps its own trait, also when the system recreates it. onCreateView builds both
+ * titles and URLs from that index and hands them to a CardDesignSection_410_2 wrapping the
+ * inflated view, profile entry first.
  */
 package com.meldenex.personalitytraittest.fragments.bottomfrags;
 
@@ -30,13 +31,33 @@
     private MaterialCardView card;
 
     /**
-     * Static and shared by all instances. It must be a valid index into Trait.GET_TRAIT and both
-     * FetchUrl PDF arrays, since onCreateView indexes them with no range check.
+     * Argument key of the trait index. The fragment manager saves the arguments together with the
+     * sheet, so the index is still there when the sheet is rebuilt from saved state.
      */
-    private static int mTrait;
+    private static final String ARG_TRAIT = "trait";
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Reads the trait index that newInstance put in the arguments. The index must be valid for
+     * Trait.GET_TRAIT and both FetchUrl PDF arrays, since onCreateView indexes them with no range
+     * check.
+     *
+     * @throws IllegalStateException if the sheet was not created by newInstance
+     */
+    private int readTrait() {
+
+        final Bundle args = getArguments();
+
+        // Falling back to some index here would offer the reports of a trait nobody asked for.
+        if (args == null || !args.containsKey(ARG_TRAIT)) {
+            throw new IllegalStateException("ChooseReportBottomFrag must be shown through newInstance");
+        }
+
+        return args.getInt(ARG_TRAIT);
     }
 
 
@@ -51,11 +72,14 @@
         // Gives the card outline the same colour resource as the card background.
         layout.setStrokeColor(getResources().getColor(R.color.cardBackgroundColor));
 
-        String personality_title  = Trait.GET_TRAIT[mTrait]+" Personality Profile";
-        String personality_url  = FetchUrl.GET_TRAIT_PROFILE_PDF[mTrait];
+        // Read from this sheet's own arguments, never from state shared between sheets.
+        final int trait = readTrait();
 
-        String career_title  = Trait.GET_TRAIT[mTrait]+" Career Report";
-        String career_url  = FetchUrl.GET_TRAIT_CAREER_PDF[mTrait];
+        String personality_title  = Trait.GET_TRAIT[trait]+" Personality Profile";
+        String personality_url  = FetchUrl.GET_TRAIT_PROFILE_PDF[trait];
+
+        String career_title  = Trait.GET_TRAIT[trait]+" Career Report";
+        String career_url  = FetchUrl.GET_TRAIT_CAREER_PDF[trait];
 
         section.setSectionName("Choose report");
 
@@ -70,13 +94,17 @@
 
 
     /**
-     * Sets mTrait before showing so that onCreateView reads this index.
+     * Shows a new sheet for the given trait. The index travels in the sheet's arguments, so a later
+     * call for another trait does not touch a sheet that is already open.
      */
     public static void newInstance(FragmentManager fragmentManager, String tag, int trait){
 
-        mTrait = trait;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TRAIT, trait);
 
         ChooseReportBottomFrag mFrag = new ChooseReportBottomFrag();
+        // Must happen before showNow, which creates the view right away.
+        mFrag.setArguments(args);
         mFrag.showNow(fragmentManager, tag);
     }
 
